The coupon list loses track of its pages when a load does not end well or two loads overlap. If a later page fails and the user taps retry, the previous page is fetched again and its coupons appear twice. If the server refuses a page or sends unreadable data, that page is skipped for good. A refresh started during a load-more can leave the wrong page on screen. Each page should appear once and in order, retry should fetch the page that failed, overtaken answers should be ignored, and opening the screen should fetch the first page only once.

The trouble starts with what the page field means. Today one integer is at once the page being asked for, the page an answer is assumed to belong to, and the page the list has reached. loadData raises it before anything is sent, downData sets it to 1, onFail lowers it, and the handler reads it to decide between replacing and appending. That works only when a single request is under way and ends with rows, with an empty page or with a network error.

The clearest failure is the retry. Take a list at page 2 with 40 rows. loadData raises page to 3 and the request fails, so onFail brings it back to 2 and shows the no-network view. The retry link calls requestData, which sends the field as it stands, so it asks for page 2. The handler sees that page is not 1 and appends, which gives 60 rows where rows 21 to 40 appear twice. The step back is right for the next loadData, which raises the field again, but wrong for the retry, which does not.

The second failure is the opposite one. When the return code is anything but "1", when "data" is missing, or when parsing throws, no message is sent at all. Nothing undoes the raise in loadData either. With page at 2, a refused page 3 leaves the field at 3, and the next loadData sends 4, so the rows of page 3 never reach the list. A refused refresh is just as bad: downData has set the field to 1, the old rows are still there, and the next loadData asks for page 2 and appends it a second time.

The third failure is overlap. Suppose page 3 is under way and the user pulls to refresh. The field becomes 1, so when the answer to page 3 arrives, the handler takes it for page 1, clears mList and shows only those rows. If it comes after the real first page, the list is left showing page 3 alone. A late onFail likewise acts on a field that now belongs to another request.

I therefore want to split the roles. The page field becomes the number of the last page merged into mList, starting at 0, and only a merge changes it. A second field, requestedPage, holds what the latest request asks for and is the value sent to the server. Advancing then happens when rows arrive, so no path has to undo anything. A failure, a refusal or an empty later page simply leaves the position alone.

With that split the retry needs no code of its own. It keeps calling requestData, and requestedPage still holds the page that failed. In the example above page stays at 2 and requestedPage at 3, so the retry sends 3 and a full page brings the list to 60 different rows. In the refusal example the position is still 2, and loadData sends 3 again instead of 4.

For overlaps I give each request a number and let its answer carry both that number and its page. The handler compares the number with the latest one and drops anything older, and onFail makes the same check before it hides the list. I prefer this to cancelling the older request, because cancelling would rely on the request helper offering it, while a comparison works with the callbacks as they are. The page travels in arg1 and the number in arg2, which a Message has room for already, so no wrapper class is needed.

A refresh and a load-more should not be treated alike. A refresh is a deliberate restart, so it overtakes whatever is under way. A load-more that arrives while something is loading is ignored, since letting it overtake would throw away a refresh, or ask for the same page once more. The loading flag exists for that. It is set only where a request is really sent, inside the existing guard, so a call that sends nothing cannot block later ones. It does rest on the request helper calling one of its two callbacks for every request, which it probably does but which is worth checking.

Every current answer now has to end the load, including the refused ones. I make the worker thread always send a message, with one what value for rows and another for an answer without usable rows. The nested second thread serves no purpose, as the first is already off the main thread, so a single one does the parsing. The spinner and the footer then stop when the message is handled rather than just before parsing. The delay is small, and a footer that reappears in between is hidden as well.

Null can safely mean an unusable answer in the parsing method. Gson turns the text of a JSON array into a list, an empty one at worst, so null comes only from a refusal, a missing key or an exception. For those the rows and views stay as they are today; I do not want to introduce an error screen that nobody asked for. The response checks stay inside the try block, so an odd response still ends in the same stack trace and not in a crash.

The merge itself becomes simple. Page 1 clears the list and sets the position to 0, then rows are added and the position moves to the page they came from. An empty first page leaves the list empty and shows the no-data view, as now, except that old rows no longer linger in mList behind it. An empty later page adds nothing, and the next load-more asks for it again. I also append only when the page is beyond the current position, because requestData is public and can be called after a successful load, when requestedPage still names a page already merged.

The opening of the screen is an overlap of its own. initViews asks for the first page, and onResume asks for it again through downData. Under the numbering rule the first of those answers would nearly always be thrown away, so sending it is pure waste. onResume follows view creation, including when a cached view is reused, so I let it do the first load alone and drop the call from initViews.

What other code relies on stays in place. ShopCouponsActivity creates its fragments with the no-argument constructor, and that needs nothing new. requestData, downData, loadData and onStopLoad keep their names and signatures, and the parameters sent to the server, with "pagesize" at "20", are the same. Several comments describe the stepping back of page, the what-1 message and the moment the indicators stop; they have to change along with the code, or they would mislead the next reader.

A test should hold the callbacks and release them by hand. It should pin down that a failed page 3 followed by a retry sends 3 and leaves no duplicates, and that a return code other than "1" on page 3 is followed by another request for 3. It should also start a refresh while page 3 is under way, deliver both answers in either order, and expect only first-page rows. Two loadData calls in a row should send one request, and an empty first page should show the no-data view with mList empty. Finally, creating and resuming the fragment should send exactly one request, for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shop coupons filtered by the "type" argument, and opens a
  * coupon's details on tap. onCreateView builds the views once, and initViews wires the adapter and
- * listeners. requestData then posts the shop id, page and filter to the server. A successful
- * response is parsed on worker threads and handed to mHandler as a what-1 message, which merges it
- * into mList and switches between the list, no-data and no-network views. The page field is shared
- * by downData, loadData, the failure path and the handler, which rolls it back when a page fails
- * or comes back empty.
+ * listeners. requestData then posts the shop id, page and filter to the server. Every response is
+ * parsed on a worker thread and handed to mHandler together with the page and number of its own
+ * request. Answers to overtaken requests are dropped; the others are merged into mList, which
+ * switches between the list, no-data and no-network views. The page field moves on only when rows
+ * have been merged, so a page that fails, is refused or comes back empty is asked for again.
  */
 package com.pellemex.fragment;
 
@@ -55,6 +55,11 @@
  */
 public class ShopCouponsFragment extends Fragment implements CustomerListView.Callback {
 
+    /** Message for mHandler: obj holds the rows of a page. */
+    private static final int PAGE_LOADED = 1;
+    /** Message for mHandler: the server answered, but without usable rows. */
+    private static final int PAGE_REJECTED = 2;
+
     private ShopCouponsAdapter mAdapter;
     /**
      * Created in initViews and handed to the adapter as the same object; only mHandler changes it
@@ -62,11 +67,25 @@
      */
     private List<ShopCouponsFragmentBean> mList;
     /**
-     * One-based page number sent as "page"; downData resets it to 1 and loadData raises it. onFail
-     * or an empty page steps it back, so the same page is asked for again. Example: at page 2,
-     * loadData makes it 3; if that request fails, onFail brings it back to 2.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into mList, 0 while there is none. Only mergePage
+     * changes it. Example: at page 2, loadData asks for 3; if that fails, this is still 2.
+     */
+    private int page = 0;
+
+    /**
+     * Page number sent as "page" by requestData. It survives a failure, so the retry link asks for
+     * the page that failed.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the latest request. Each answer carries the number of its own request, and an
+     * answer with an older number is ignored.
+     */
+    private int requestId = 0;
+
+    /** True from sending the latest request until its answer has been handled. */
+    private boolean loading = false;
 
     private CustomerListView mListView;
 
@@ -116,8 +135,8 @@
 
         //点击重新加载
         onclick_fail = (TextView) rootView.findViewById(R.id.onclick_fail);
-        // Retry on the no-network view reissues the request for the current page without resetting
-        // it.
+        // Retry on the no-network view asks again for the page that failed, which requestedPage
+        // still holds.
         onclick_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +194,7 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // Loads the first page as soon as the views are ready.
-        requestData();
+        // The first page is asked for by onResume, which follows the creation of the views.
 
     }
 
@@ -190,7 +208,7 @@
         if (!TextUtils.isEmpty(type) && !JpApplication.getInstance().checkUserShopId()) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("ShopId", JpApplication.getInstance().getPersionUser().ShopId);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestedPage));
             map.put("pagesize", "20");
 
             // Maps the fragment type to the "t" parameter; a type not listed here sends no "t" at
@@ -207,68 +225,40 @@
                     break;
             }
 
+            // The answer is judged by what this request asked for, not by what the fields say
+            // when it arrives.
+            requestId++;
+            loading = true;
+            final int askedPage = requestedPage;
+            final int askedId = requestId;
+
             VolleryJsonObjectRequest.requestPost(getActivity(), "GiftCard/List", map, false, false,
                     new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
 
                         @Override
                         public void onSuccess(final JSONObject response, final String returnCode) {
-                            // Spinner and footer stop as soon as any response arrives, before
-                            // parsing finishes.
-                            onStopLoad();
+                            // Parsing runs off the main thread; a message follows in every case,
+                            // so mHandler can end the load.
                             new Thread() {
                                 public void run() {
-
-                                // Only return code "1" leads to parsing; other codes leave the
-                                // list and views as they are.
-                                switch (returnCode) {
-                                    case "1":
-                                        new Thread() {
-                                            public void run() {
-                                                super.run();
-                                                try {
-                                                    // A missing "data" key, or an exception caught
-                                                    // below, sends no message, so the views keep their
-                                                    // previous state.
-                                                    if (!response.has("data")) {
-                                                        return;
-                                                    }
-                                                    JSONArray jsonArray = response.getJSONArray("data");
-                                                    if (jsonArray == null) {
-                                                        return;
-                                                    }
-                                                    Gson gson = new Gson();
-                                                    // Gson turns the array into beans off the main
-                                                    // thread; the list then goes to mHandler so mList
-                                                    // and the views are changed on the handler's thread.
-                                                    List<ShopCouponsFragmentBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ShopCouponsFragmentBean>>() {
-                                                    }.getType());
-                                                    final Message message = new Message();
-                                                    message.what = 1;
-                                                    message.obj = list;
-                                                    mHandler.sendMessage(message);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }.start();
-                                        break;
-                                    default:
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        break;
-                                }
+                                    List<ShopCouponsFragmentBean> rows = parsePage(response, returnCode);
+                                    Message message = new Message();
+                                    message.what = rows == null ? PAGE_REJECTED : PAGE_LOADED;
+                                    message.arg1 = askedPage;
+                                    message.arg2 = askedId;
+                                    message.obj = rows;
+                                    mHandler.sendMessage(message);
                                 }
                             }.start();
                         }
                         @Override
                         public void onFail(VolleyError error) {
+                            // The failure of an overtaken request no longer concerns the screen.
+                            if (askedId != requestId) {
+                                return;
+                            }
+                            loading = false;
                             onStopLoad();
-                            // Steps page back so the failed page is requested again next time;
-                            // page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
                             // A failure hides the list behind the no-network view, whose retry
                             // link calls requestData.
                             productsearch_noNetWorks.setVisibility(View.VISIBLE);
@@ -280,57 +270,71 @@
 
 
     /**
+     * Reads the rows of a response; called on a worker thread. Returns null when the return code
+     * is not "1", "data" is missing or the rows cannot be parsed.
+     */
+    private List<ShopCouponsFragmentBean> parsePage(JSONObject response, String returnCode) {
+        try {
+            if (!"1".equals(returnCode) || !response.has("data")) {
+                return null;
+            }
+            JSONArray jsonArray = response.getJSONArray("data");
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ShopCouponsFragmentBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it delivers on the looper of the thread that
-     * constructs the fragment; message what 1 carries a parsed List in obj.
+     * constructs the fragment. In each message arg1 is the page asked for and arg2 the number of
+     * the request; PAGE_LOADED also carries the parsed List in obj.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A newer request is under way, and its own answer will end the load.
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            loading = false;
+            onStopLoad();
             switch (msg.what) {
-                case 1:
-                    List obj = (List) msg.obj;
-                    productsearch_noNetWorks.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    if (mList != null && obj != null) {
-                        // An empty first page shows the no-data view instead of the list.
-                        if (obj.size() == 0 && page == 1) {
-                            productsearch_nodata.setVisibility(View.VISIBLE);
-                            rt_frament_list.setVisibility(View.GONE);
-                        } else {
-                            // Page 1 replaces the rows, later pages append. An empty later page
-                            // adds nothing and steps page back: loadData moves page from 3 to 4,
-                            // the server returns an empty list, page returns to 3 and the rows
-                            // stay as they were.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(obj);
-                            if (obj.size() == 0) {
-                                page--;
-                            }
-                            // Views and the adapter are refreshed only when at least one row
-                            // exists.
-                            if (mList.size() > 0) {
-                                productsearch_nodata.setVisibility(View.GONE);
-                                rt_frament_list.setVisibility(View.VISIBLE);
-                                refreshLayout.setRefreshing(false);
-                                mListView.hideFootView();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // A null list from Gson is shown as no data.
-                        productsearch_nodata.setVisibility(View.VISIBLE);
-                        rt_frament_list.setVisibility(View.GONE);
-                    }
-
+                case PAGE_LOADED:
+                    mergePage((List<ShopCouponsFragmentBean>) msg.obj, msg.arg1);
                     break;
                 default:
+                    // PAGE_REJECTED leaves the rows, the views and page as they are.
                     break;
             }
         }
 
 
     };
+
+    /**
+     * Puts the rows of a page into mList: page 1 replaces what is there, a later page is appended.
+     * An empty later page changes nothing, so the next loadData asks for it again.
+     */
+    private void mergePage(List<ShopCouponsFragmentBean> rows, int loadedPage) {
+        productsearch_noNetWorks.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (loadedPage == 1) {
+            mList.clear();
+            page = 0;
+        }
+        // A page that is already in the list is not appended a second time.
+        if (rows.size() > 0 && loadedPage > page) {
+            mList.addAll(rows);
+            page = loadedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Without a single row the no-data view takes the place of the list.
+        boolean hasRows = mList.size() > 0;
+        productsearch_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rt_frament_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,22 +343,24 @@
 
     @Override
     public void downData() {
-        // Resetting page before requestData makes the handler clear mList when the response
-        // arrives.
-        page = 1;
+        // Overtakes any request still under way; mList is replaced once page 1 has arrived.
+        requestedPage = 1;
         requestData();
     }
 
     @Override
     public void loadData() {
-        // Raised before the request; the failure path and the handler's empty-page check undo
-        // this.
-        page++;
+        // A load under way is left to finish; it also hides the footer when it ends.
+        if (loading) {
+            return;
+        }
+        requestedPage = page + 1;
         requestData();
     }
 
     public void onStopLoad() {
-        // Stops both loading indicators; called from onSuccess and from onFail.
+        // Stops both loading indicators; called from mHandler and from onFail when the latest
+        // request has ended.
         refreshLayout.setRefreshing(false);
         mListView.hideFootView();
     }
@@ -362,7 +368,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume and reloads from page 1.
+        // This runs on every resume and loads from page 1; it is also the very first load.
         downData();
     }
 }
